Once a reset code has been mailed, nothing stops the user from requesting another one at once. If the host brings the user back to the email step, the send button is active again and every tap mails a new code. Hosts should be able to set a resend wait in seconds. During that wait the button is disabled and shows the seconds left. The wait should survive the fragment's view being rebuilt. When no wait is set, the screen should behave exactly as it does today.

Today the OK button runs one check and then calls doSendEmailCode. That check is UGActivityHelper.checkEmpty, which stops the click only when the email field is empty. doSendEmailCode shows the loading indicator and calls UserApi.sendEmailCodeForReset. On success, the UI thread hides the indicator, shows the "R.string.ug_email_sent" tip and calls flowCallback.onFindPasswordContinue with the field's current text. Nothing records that a code was just sent. The button stays enabled, and the view has no idea how recently a request went out.

That matters because the host keeps this fragment around. ResetPasswordActivity holds it in a findPasswordFragment field and sets itself as the flow callback, so going back to this step probably shows the same fragment again. From there each tap on OK asks the server for yet another mail. Each new code likely replaces the previous one, so this also muddles which code the user should type on the next step.

I want this to be a host option, not a fixed rule. I will add a public setter that takes the wait in seconds. A value of zero or less turns the wait off, and zero is the default. ResetPasswordActivity only calls setFlowCallback today, so it keeps exactly its current behaviour until it chooses to opt in. Hard-coding a sixty-second wait would quietly change every existing host, and it is not this screen's place to decide the server's resend policy.

For the state, I will store an absolute deadline taken from SystemClock.elapsedRealtime() rather than a remaining-seconds counter. The view can be destroyed and recreated while the fragment instance survives, and a deadline lets a new onCreateView work out the time left without any bookkeeping. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so it suits a short lock. The visible countdown uses android.os.CountDownTimer. It runs its callbacks on the thread that creates it, which here is the main thread, so no extra runOnUiThread is needed for ticks.

btnOK changes from a local in onCreateView to a field so the timer can reach it. I also keep the button's original label in a field, captured right after the view lookup. Ticks then write that label plus the seconds left, and the finish callback restores it exactly. The label comes from whatever layout the host uses, so I do not invent a new string resource. The suffix is plain " (Ns)".

One helper starts the countdown. It first cancels any running timer. Then it works out the remaining milliseconds and returns early if there is no button or nothing is left. Otherwise it disables the button, writes the first label at once, and starts the timer with a one-second interval. Writing the first label directly matters: when less than one interval is left, CountDownTimer may go straight to onFinish without a tick. Seconds are rounded up with (millis + 999) / 1000, so the label never shows "0s" while the button is still locked. The finish callback clears the timer reference, re-enables the button and restores the label.

Two places call this helper. The first is the success runnable in doSendEmailCode. After hideLoading and the sent tip, it sets the deadline when the interval is positive and starts the countdown, and only then calls onFindPasswordContinue. That order means the lock is already in place before the host moves on, so a fragment that is shown again is already counting down. The second is the end of onCreateView, just before returning rootView. When no deadline is pending, the helper returns at once and the new button stays enabled, as it is now.

The onFailed path stays as it is. A failed send mails nothing, so the user should be free to retry at once after the toast. The empty-field check and the order of tip and callback also stay the same.

Timers must not outlive their views. I override onDestroyView to cancel the running timer before calling super. The deadline field is left untouched, so a later onCreateView picks the countdown up where it stopped. There is one case where onSuccess arrives after the view is already gone. Then btnOK still points at the detached button, and a timer may run on it until it finishes or the next onCreateView cancels it. That is harmless, because the helper always cancels before starting, and the new button gets the correct remaining time from the deadline.

Some examples, with an interval of 60 and a success at elapsed time T. The deadline becomes T + 60000, and the button at once reads the original label followed by " (60s)" and is disabled. With 59400 ms left it still reads 60s, and with 400 ms left it reads 1s. Then onFinish re-enables it with the bare label. If the view is rebuilt at T + 25000, the new button starts disabled at " (35s)". With the interval left at its default of 0, no deadline is ever set, the helper returns at once, and the button behaves exactly as it does now.

Tests should check the following. With no interval set, a successful send leaves the button enabled and its text unchanged. With a positive interval, the button is disabled right after success and before onFindPasswordContinue runs. After the interval it is enabled again with its original text. A failed send never disables it. A view recreated mid-wait shows the correct remaining seconds. Destroying the view cancels the timer without clearing the deadline.

The header comment describes the success path, so I extend it with a sentence about the optional wait to keep it accurate. Everything else stays as it is: the names and signatures of IFindPasswordFlowCallback and setFlowCallback, the toast text on failure, and the request sent to UserApi.

@@ -3,11 +3,14 @@
  * to mail a code, and on success hands the email to the host through onFindPasswordContinue so the
  * next step can use it. A link lets the user go to registration instead. Both request outcomes
  * hide the loading indicator on the UI thread; a failure shows the API message as a short toast
- * and leaves the user on this screen.
+ * and leaves the user on this screen. When the host sets a resend interval, a successful send
+ * disables the button and shows the seconds left until another code may be requested.
  */
 package com.ug.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,25 @@
 
     private EditText txtEmail;
     private IFindPasswordFlowCallback flowCallback;
+    private Button btnOK;
+    private CharSequence btnOKText;
+    private int resendIntervalSeconds = 0;
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
 
     public FindPasswordFragment() {
     }
 
     public void setFlowCallback(IFindPasswordFlowCallback callback) {
         this.flowCallback = callback;
+    }
+
+    /**
+     * Sets how long, in seconds, the send button stays disabled after a code has been mailed.
+     * Zero or less turns the wait off, which is the default.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendIntervalSeconds = seconds;
     }
 
     @Override
@@ -52,7 +68,8 @@
         txtEmail = (EditText) ResourceUtils.getViewByParent(rootView, "R.id.ug_find_email");
         TextView registerView = (TextView) ResourceUtils.getViewByParent(rootView, "R.id.ug_find_goto_register");
         registerView.setClickable(true);
-        Button btnOK = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ug_find_btn_ok");
+        btnOK = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ug_find_btn_ok");
+        btnOKText = btnOK.getText();
 
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +93,16 @@
             }
         });
 
+        // A wait still pending from an earlier send carries over to the recreated button.
+        startResendCountdown();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     private void doSendEmailCode() {
@@ -94,6 +120,13 @@
                         hideLoading();
                         // The sent tip is shown before the host is told to continue.
                         ResourceUtils.showTip(activity, "R.string.ug_email_sent");
+
+                        // The resend wait starts before the host moves on, so the button is
+                        // already locked if this screen is shown again.
+                        if (resendIntervalSeconds > 0) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L;
+                            startResendCountdown();
+                        }
 
                         if (flowCallback != null) {
                             // The email is read from the field again at callback time, not taken
@@ -119,4 +152,38 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (btnOK == null || remaining <= 0) {
+            return;
+        }
+
+        btnOK.setEnabled(false);
+        btnOK.setText(btnOKText + " (" + ((remaining + 999) / 1000) + "s)");
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOK.setText(btnOKText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnOK.setEnabled(true);
+                btnOK.setText(btnOKText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
